While one challenge is still loading, the intro screen can be asked to load another. Today the two get mixed. The new id is stored at once, while the info and status may still belong to the previous challenge, and a slow older load can redraw the screen last. Clicks then act on a combination that never existed.

The screen and its buttons should only reflect the challenge asked for most recently. A late load, subscribe or invite answer for a challenge the user has left should have no effect, and a failed load should leave no half-read data behind.

The trouble starts in loadChallenge. It stores skillTrackId immediately on the calling thread, but info and status are assigned inside the background step, one after the other, whenever that step gets that far. The three fields are meant to describe one challenge, yet nothing ties them together, and the class comment says the click handlers read them. Between the call and the end of the background step, they can describe two different challenges.

Take a concrete sequence. Challenge "a" is live and loaded with status OPEN, then loadChallenge("b") is called for a plain one. Until the background step reaches the info line, the fields hold "b", the info of "a", and OPEN. A click in that window uses the id of one challenge with the state of the other; a join handler that looks at the status would probably treat "b" as an open live challenge. With the new lines the fields hold "b", null and null from the moment of the call.

The second sequence is worse because it does not heal. Suppose "a" and "b" are requested in quick succession and the load of "b" finishes first. Today the load of "a" then overwrites info and status, and its continuation draws the intro of "a" as well, while skillTrackId still says "b". The screen shows one challenge and the buttons carry the id of the other until something loads again. With the new lines the load of "a" carries number 1, lastLoad is 2, and its continuation returns before touching a field or the view.

There is also a quieter mix inside a single render. The continuation takes the track and the live config from its own result array, but hasWhy is computed from the info field, and the live status call passes the status field. If another background step writes in between, one render combines two loads. So the fix has to cover where the values are published, and checking at the end whether the render is still wanted is not enough on its own.

My approach is to let the background step write no fields at all. It gathers the track, the info, the status, the live config and the participant count into a small LoadedChallenge value and returns that. The continuation, which runs on the UI thread executor, copies info and status into the fields in one go and then renders. Since those copies now happen right before the render on the same thread, the rendering lines that read info and status can stay as they are and still see this load's values.

LoadedChallenge also replaces the Object array, whose elements had to be cast by position. Keeping the array would have meant two more slots and two more casts, and a null array could no longer stand for a missing track, because the info still has to travel in that case. A named type with a nullable track says this plainly. Today a missing track still leaves its info in the field and a null status, and that stays so: the value is returned, the fields are filled, and the internet-required dialog follows.

To decide which load is current I considered comparing the id captured by the lambda with skillTrackId. That handles "a" against "b", but not two loads of the same challenge. After subscribing, the same id is loaded again, and an earlier load still in flight may hold the status from before the subscription. If it finished last, an id comparison would let it through and the subscribe button could come back. A counter that goes up on every call separates the two, so I use lastLoad and compare the captured number.

Clearing needs some care for the same reason. If every call set info and status to null, a refresh of the same challenge would briefly take away state that is still valid, and a click during the refresh would see nothing. So the fields are cleared only when the requested id differs from the stored one. The comparison starts from the stored id and checks it for null first, so the very first load works and an odd null argument does not fail in a new place.

A faulted load behaves a little differently from today. At present, if reading the participant count throws, info and status have already been assigned, although the user only sees the dialog. In the new version a fault yields no LoadedChallenge, so nothing is copied: a different challenge is left with null values, and a failed refresh of the same one keeps what it had. I think that is the more honest state, and the dialog still appears when this load is the newest and a view is attached.

The fields are copied before the check for an attached view. Today the background step fills them whether or not a view is attached, and a view that detaches and comes back might rely on that. Returning early first would lose the info and status of a load that ended while the screen was away. The check that the load is the newest comes before both.

The counter creates an obligation in onSubscribeClicked. Its continuation calls loadChallenge for the id that was subscribed, with no regard to where the user is by then. With the newest load winning, a slow subscription to "a" would supersede the load of "b" and pull the screen back to "a". So the reload runs only if that id is still the stored one. It still does not matter whether subscribing succeeded or failed. The subscription itself is untouched; only the refresh is skipped, and a later visit to "a" reads its status afresh.

onInviteClicked has the same shape: it captures the id, reads the share link in the background and opens it when the answer comes. If the user has moved on, the share link of the previous challenge opens over the new one. I add the same id comparison to its condition. Here an id is enough and the counter would be wrong, since a mere reload of the same challenge should not swallow an invite the user asked for.

I keep skillTrackId, info and status as package-visible fields with their names and types, because tests or neighbours in the package may read or set them. What does shift is the moment info and status appear: in the continuation and no longer during the background step. Anyone waiting on the returned task sees them as before. The counter has no synchronisation; this assumes loadChallenge is called on the UI thread, which is probably how a view calls its presenter but should be confirmed.

Tests should hold the background step of one load back and release it after a second one. I would pin down that the late load neither calls the view nor changes the fields, also when both loads have the same id, and that its failure shows no dialog. Further cases are that info and status are null right after asking for a different challenge but kept on a reload, that a missing track still shows the dialog, and that subscribe and invite answers for a challenge already left do nothing.

@@ -1,9 +1,10 @@
 /*
  * Loads a challenge and decides how its intro is shown: either plain, or live with subscribe,
  * join, invite and status. loadChallenge reads the track, the config info and the live state in
- * the background. It keeps skillTrackId, info and status in fields, then renders on the UI thread.
- * The click handlers read those fields, so they act on the last load. onSubscribeClicked reloads
- * after subscribing to refresh the status.
+ * the background, then keeps info and status in fields and renders, both on the UI thread. Only the
+ * newest load gets that far; one that was overtaken by a later call is dropped. The click handlers
+ * read the fields, so they act on the challenge asked for last. onSubscribeClicked reloads after
+ * subscribing to refresh the status, unless another challenge was loaded meanwhile.
  */
 package co.sylavik.shared.mvp.challengeonboarding;
 
@@ -39,12 +40,36 @@
     private final ViewHolder<ChallengeIntroContract.View> viewHolder = new ViewHolder<>();
 
     /**
-     * State of the last loadChallenge. The id is set at once, while info and status are set by its
-     * background step; status stays null for a plain challenge.
+     * State of the last loadChallenge. The id is set at once, while info and status follow together
+     * on the UI thread when the load is done. Until then they are null, or keep their values when
+     * the same challenge is loaded again; status stays null for a plain challenge.
      */
     String skillTrackId;
     ChallengesConfig.Info info;
     LiveChallengeStatus status;
+
+    /** Number of the newest loadChallenge call; a load with a lower number is outdated. */
+    private int lastLoad;
+
+    /** Everything one load reads in the background, handed to the UI thread in one piece. */
+    private static class LoadedChallenge {
+        /** Null when the repository does not have the track. */
+        final SkillTrack track;
+        final ChallengesConfig.Info info;
+        /** Null for a plain challenge, and so is liveConfig. */
+        final LiveChallengeStatus status;
+        final LiveChallengeConfig liveConfig;
+        final int participants;
+
+        LoadedChallenge(SkillTrack track, ChallengesConfig.Info info, LiveChallengeStatus status,
+                        LiveChallengeConfig liveConfig, int participants) {
+            this.track = track;
+            this.info = info;
+            this.status = status;
+            this.liveConfig = liveConfig;
+            this.participants = participants;
+        }
+    }
 
     public ChallengeIntroPresenter(SkillTrackRepository skillTrackRepository, ChallengesConfigProvider challengesConfigProvider,
                                    LiveChallengeManager liveChallengeManager, SyncManager syncManager, UserStorage userStorage) {
@@ -67,33 +92,49 @@
 
     @Override
     public Task<Void> loadChallenge(String skillTrackId) {
+        // What was read for another challenge must not answer clicks on this one. A reload of the
+        // same challenge keeps its info and status until the fresh ones arrive.
+        if (this.skillTrackId == null || !this.skillTrackId.equals(skillTrackId)) {
+            info = null;
+            status = null;
+        }
         this.skillTrackId = skillTrackId;
+        final int load = ++lastLoad;
         return Task.callInBackground(() -> {
             SkillTrack track = skillTrackRepository.findById(skillTrackId);
             Optional<ChallengesConfig> config = challengesConfigProvider.getChallengesConfig();
-            // info is null when there is no config, no info map, or no entry for this id.
-            info = config.isPresent() && config.get().getInfo() != null ? config.get().getInfo().get(skillTrackId) : null;
+            // trackInfo is null when there is no config, no info map, or no entry for this id.
+            ChallengesConfig.Info trackInfo = config.isPresent() && config.get().getInfo() != null ? config.get().getInfo().get(skillTrackId) : null;
             // A track missing from the repository is never treated as live, so no live data is
             // fetched for it.
             boolean live = track != null && liveChallengeManager.isLiveChallengeAvailable(skillTrackId);
-            status = live ? liveChallengeManager.getLiveChallengeStatus(skillTrackId) : null;
+            LiveChallengeStatus liveStatus = live ? liveChallengeManager.getLiveChallengeStatus(skillTrackId) : null;
             int participants = live ? liveChallengeManager.getParticipantCount(skillTrackId) : 0;
-            // Packs the track, the live config (null for a plain challenge) and the participant
-            // count into one array, or returns null when the track is missing.
-            return track == null ? null : new Object[]{track, live ? liveChallengeManager.getLiveChallengeConfig(skillTrackId) : null, participants};
+            LiveChallengeConfig liveConfig = live ? liveChallengeManager.getLiveChallengeConfig(skillTrackId) : null;
+            // The fields are left alone here; only the UI thread step below writes them.
+            return new LoadedChallenge(track, trackInfo, liveStatus, liveConfig, participants);
         }).continueWith(task -> {
+            // A later call has taken over, so this load touches neither the fields nor the view.
+            if (load != lastLoad) {
+                return null;
+            }
+            LoadedChallenge loaded = task.getResult();
+            // The fields are set even without a view, for one that attaches later.
+            if (loaded != null) {
+                info = loaded.info;
+                status = loaded.status;
+            }
             if (!viewHolder.isAttached()) {
                 return null;
             }
             ChallengeIntroContract.View view = viewHolder.getView();
-            Object[] result = task.getResult();
             // A fault and a missing track both end in the internet-required dialog.
-            if (task.isFaulted() || result == null) {
+            if (task.isFaulted() || loaded == null || loaded.track == null) {
                 view.showInternetRequiredDialog();
                 return null;
             }
-            SkillTrack track = (SkillTrack) result[0];
-            LiveChallengeConfig liveConfig = (LiveChallengeConfig) result[1];
+            SkillTrack track = loaded.track;
+            LiveChallengeConfig liveConfig = loaded.liveConfig;
             view.showChallengeIntro(createData(track, liveConfig, userStorage.getName("Fabulous Traveler")));
             view.showChallengeTitle(liveConfig != null);
             boolean hasWhy = info != null && Strings.isNotEmpty(info.whyInfo);
@@ -106,7 +147,7 @@
                 view.showJoined(true);
                 return null;
             }
-            view.showLiveChallengeStatus(liveConfig, status, (Integer) result[2]);
+            view.showLiveChallengeStatus(liveConfig, status, loaded.participants);
             view.showInviteButton(Strings.isNotEmpty(liveConfig.getShareDeepLink()));
             // The why button gives way to the invite button whenever a share deep link is set.
             view.showWhyButton(hasWhy && Strings.isNullOrEmpty(liveConfig.getShareDeepLink()));
@@ -176,9 +217,12 @@
         }
         final String id = skillTrackId;
         // The reload runs whether subscribing succeeded or failed, and it refreshes the buttons
-        // and status from the manager.
+        // and status from the manager. It is skipped when another challenge was loaded meanwhile,
+        // as it would pull the screen back to this one.
         liveChallengeManager.subscribe(id).continueWith(task -> {
-            loadChallenge(id);
+            if (id.equals(skillTrackId)) {
+                loadChallenge(id);
+            }
             return null;
         }, Task.UI_THREAD_EXECUTOR);
     }
@@ -196,10 +240,10 @@
             return;
         }
         final String id = skillTrackId;
-        // The share link is read again from the manager, not from the last load; a fault or an
-        // empty link opens nothing.
+        // The share link is read again from the manager, not from the last load; a fault, an empty
+        // link or a challenge that is no longer the current one opens nothing.
         Task.callInBackground(() -> liveChallengeManager.getLiveChallengeConfig(id).getShareDeepLink()).continueWith(task -> {
-            if (!task.isFaulted() && Strings.isNotEmpty(task.getResult()) && viewHolder.isAttached()) {
+            if (!task.isFaulted() && Strings.isNotEmpty(task.getResult()) && id.equals(skillTrackId) && viewHolder.isAttached()) {
                 viewHolder.getView().openShareDeepLink(task.getResult());
             }
             return null;
